When saving AI label choices, one of the two requests can succeed while the other fails. The screen then forgets that half: saving again resends everything, and putting the checks back as they were closes the screen as if nothing differed, although the camera has already changed. After a failed save, the next one should send only what the camera has not yet accepted, measured against what it really has. The failure tip should appear once, after every request sent has been answered, and tapping save during a running save should do nothing.

The screen saves by difference. checkNeedSave compares the labels that are checked now with selectedLabelIds, and the difference becomes up to two requests, one that turns labels off and one that turns labels on. These are independent calls, so there are four possible outcomes, and the present code only really handles the one where both succeed.

The cause is in the baseline. The comment on selectedLabelIds says it holds the ids that were checked when the screen opened and that nothing refills it after initLabels. That is fine as long as a save either closes the screen or changes nothing on the camera. It stops being fine when one request succeeds and the other fails, because the screen stays open with a baseline that no longer describes the camera.

Take the example from the javadoc: baseline {1,2}, checked {2,3}, so toDisable is {1} and toEnable is {3}. Suppose the disable request succeeds and the enable request fails. The camera now has only label 2 on. Today the user gets the set_fail tip, the baseline is still {1,2}, and a second save computes {1} and {3} again. Label 1 is disabled a second time for no reason, and the retry can now fail on a request whose work is already finished.

The worse case is a user who gives up after that tip and puts the checks back to {1,2}. Under the present lines both differences come out empty, both flags are set to true, and finishIfBothDone opens IntelligentRecognitionActivity and closes the screen. Nothing is sent, yet label 1 is off on the camera while the user believes it is on. That is a silent wrong result, and it is the main reason I want the baseline to follow the camera.

So each success callback should move the baseline by exactly the ids it sent: add toEnable after an enable, remove toDisable after a disable. In the example the baseline becomes {2} once the disable succeeds. Saving {2,3} again then gives toEnable {3} and an empty toDisable, so one request goes out. Saving the restored {1,2} gives toEnable {1}, which is precisely the repair the camera needs.

I prefer this to replacing the baseline with the current checks on success. The current checks mix both halves, so copying them after only the disable succeeds would mark label 3 as enabled when it is not. They may also have changed since the request left, if the loading indicator does not block the list. The set captured by the callback is the only thing the answer actually vouches for. Rolling the successful half back with a compensating request is another option, but that adds a third call that can fail as well, and it throws away work the user asked for.

The second weakness is timing. A failure callback hides the loading indicator and shows the tip immediately, even if the other request is still on its way. The user can then save again, which resets both flags while an answer from the first save is pending. If that late answer is a success, it sets a flag that now belongs to the second save, and the screen can close before the second save's own request has been answered. With a moving baseline this matters more, since a difference computed before the late answer arrives would resend ids that are about to be accepted.

I therefore let the done flags mean that a side has been answered, whether well or badly, and keep the bad outcome in a separate saveFailed flag. finishIfBothDone remains the single point where a save ends. Once both sides are done it hides the loading indicator, and then either shows the tip and stays, or opens the next screen and finishes. A side effect is that two failures in one save produce one tip, where today each callback shows its own.

For repeated taps I add saveRunning, which is set just before requests go out and cleared in finishIfBothDone. checkNeedSave returns at once while it is true. I could try to tell old answers from new ones with a save counter, but allowing only one save at a time is simpler and leaves no overlapping answers to sort out. showLoading probably covers the screen anyway, though I do not want correctness to rest on that.

The order in which the flags are set needs care. Today the side with nothing to send is marked done in an else branch, and for the enable side that happens after disableLabels has been called. If an answer ever arrives synchronously, for instance an immediate failure, finishIfBothDone would find enableDone still false, and nothing would call it again. Until now that would only strand a success, because failures bypass the flags. Once failures go through the same gate it would strand them too, with the loading indicator left up. Deciding both flags from the two sets before the first request is sent removes that dependency.

A failed request leaves the baseline untouched, and that is the safe choice. A failure such as a timeout may hide a change the camera did apply, so the next save sends those ids again, and enabling a label that is already on should be harmless, as today's retry already assumes. The user's checks are not modified by a failure either, so pressing save again is all it takes to resume.

One cost is that the failure tip now waits for the slower request. If one request fails quickly and the other takes several seconds, the user sees the loading indicator for those seconds. I accept this, because the successful path already waits for both answers and the screen cannot know what the camera has until they are in. It does rely on every request ending in one of the two callbacks, which the successful path relies on already.

The rest is small. The sets captured by the callbacks are declared final, so the anonymous classes can use them at any language level. The request parameters are still built from the same sets and the camera's MAC address. SelectAIClassificationActivity opens this screen with a params argument, and nothing about that start changes. The class comment and the comments on the baseline, the flags and checkNeedSave all describe the old rules, so they have to be brought into line.

Tests should pin down the partial outcomes with baseline {1,2} and checks {2,3}. After a successful disable and a failed enable, a second save must send only an enable for 3, and with the checks restored to {1,2} it must send an enable for 1 and not close before the answer. The mirrored case, where the enable succeeds and the disable fails, must retry only the disable for 1. Beyond that, two failures should give one tip, a save tapped while requests are pending should enqueue nothing, a one-sided save whose failure arrives synchronously should still end, and an unchanged selection should close at once with no request.

@@ -2,9 +2,11 @@
  * Lets the user choose which AI labels of one category are turned on for the current camera. On
  * start, initLabels loads that category's labels, records which are already checked, puts checked
  * ones first and shows them with a count tip. Saving compares the current checks with that record
- * and sends one disable request and one enable request for the differences. The two done flags are
- * shared by the request callbacks, and only when both are set does finishIfBothDone open
- * IntelligentRecognitionActivity and close this screen.
+ * and sends one disable request and one enable request for the differences. Each request that
+ * succeeds moves the record, so a save repeated after a failure sends only what is still missing.
+ * The two done flags are shared by the request callbacks, and only when both are set does
+ * finishIfBothDone end the save: it opens IntelligentRecognitionActivity and closes this screen,
+ * or, if a request failed, shows the failure tip once and stays here.
  */
 package com.zendevo.zendevo.module.setting.aisetting;
 
@@ -51,19 +53,32 @@
     TextView select_aitype_tip;
     List<AILabel.LabelsDTO> labels;
     /**
-     * Label ids that were checked when the screen opened; this is the baseline checkNeedSave
-     * compares against, and nothing refills it after initLabels.
+     * Label ids the camera is taken to have on: those checked when the screen opened, adjusted by
+     * every enable or disable request that has succeeded since. This is the baseline checkNeedSave
+     * compares against; a failed request leaves it as it is.
      */
     HashSet<Integer> selectedLabelIds = new HashSet<>();
     private AILabelAdapter adapter;
     private Camera camera;
 
     /**
-     * Each flag turns true when its request succeeds or when there is nothing of that kind to
-     * send; checkNeedSave resets both at the start of every save.
+     * Each flag turns true when its request has been answered, with success or failure, or when
+     * there is nothing of that kind to send; checkNeedSave sets both anew for every save.
      */
     private boolean enableDone;
     private boolean disableDone;
+
+    /**
+     * True once any request of the current save has failed; finishIfBothDone then keeps the screen
+     * open so that the user can save again.
+     */
+    private boolean saveFailed;
+
+    /**
+     * True from the moment requests are sent until both sides are done. A second save must not
+     * start in between, because its flags would be mixed up with the answers of the first.
+     */
+    private boolean saveRunning;
 
     @Override
     public void initContent() {
@@ -95,12 +110,16 @@
     }
 
     /**
-     * Diffs the current checks against the opening baseline: with baseline {1,2} and checked
-     * {2,3}, toEnable is {3} and toDisable is {1}.
+     * Diffs the current checks against the baseline: with baseline {1,2} and checked {2,3},
+     * toEnable is {3} and toDisable is {1}. If only the disable request succeeds, the baseline
+     * becomes {2}, and saving the same checks again sends just the enable request for {3}.
      */
     private void checkNeedSave() {
-        disableDone = false;
-        enableDone = false;
+        // The running save has to be answered first; only then is the baseline up to date.
+        if (saveRunning) {
+            return;
+        }
+        saveFailed = false;
 
         HashSet<Integer> currentlySelected = new HashSet<>();
         for (AILabel.LabelsDTO labelsDTO : labels) {
@@ -115,32 +134,31 @@
         HashSet<Integer> toDisable = new HashSet<>(selectedLabelIds);
         toDisable.removeAll(currentlySelected);
 
+        // A side with nothing to send is done from the start, so finishIfBothDone waits only for
+        // the requests that are actually enqueued. Both flags are set before the first request
+        // goes out, so that even an immediate answer finds them right.
+        disableDone = toDisable.size() == 0;
+        enableDone = toEnable.size() == 0;
+
         // With no difference, no request is sent and the screen closes straight away.
-        if (toEnable.size() == 0 && toDisable.size() == 0) {
-            disableDone = true;
-            enableDone = true;
+        if (disableDone && enableDone) {
             finishIfBothDone();
             return;
         }
 
+        saveRunning = true;
         showLoading();
 
-        // A side with nothing to send is marked done, so finishIfBothDone waits only for the
-        // requests that were actually enqueued.
         if (toDisable.size() > 0) {
             disableLabels(toDisable);
-        } else {
-            disableDone = true;
         }
 
         if (toEnable.size() > 0) {
             enableLabels(toEnable);
-        } else {
-            enableDone = true;
-        }
-    }
-
-    private void enableLabels(HashSet<Integer> toEnable) {
+        }
+    }
+
+    private void enableLabels(final HashSet<Integer> toEnable) {
         Iterator<Integer> iterator1 = toEnable.iterator();
         // Builds a comma list by prefixing every id and then dropping the first comma: ids 3 and 7
         // give ",3,7" and then "3,7", in HashSet iteration order.
@@ -154,21 +172,23 @@
         RequestManager.getInstance().enqueue(RequestManager.wrap(new ResponseCallback() {
             @Override
             public void onSuccess(Request request, Object o) {
+                // The camera has these labels on now, whatever becomes of the disable request.
+                selectedLabelIds.addAll(toEnable);
                 enableDone = true;
                 finishIfBothDone();
             }
 
             @Override
             public void onFailure(Request request, int errorId, String message) {
-                hideLoading("");
-                if (tipPopup != null) {
-                    tipPopup.showTip(contentView, R.string.set_fail);
-                }
+                // The baseline stays as it is, so the next save sends these ids again.
+                saveFailed = true;
+                enableDone = true;
+                finishIfBothDone();
             }
         }, enableLabelsRequest).build());
     }
 
-    private void disableLabels(HashSet<Integer> toDisable) {
+    private void disableLabels(final HashSet<Integer> toDisable) {
         Iterator<Integer> iterator1 = toDisable.iterator();
         String disableLabelStr = "";
         while (iterator1.hasNext()) {
@@ -180,31 +200,42 @@
         RequestManager.getInstance().enqueue(RequestManager.wrap(new ResponseCallback() {
             @Override
             public void onSuccess(Request request, Object o) {
+                // The camera has these labels off now, whatever becomes of the enable request.
+                selectedLabelIds.removeAll(toDisable);
                 disableDone = true;
                 finishIfBothDone();
             }
 
             @Override
             public void onFailure(Request request, int errorId, String message) {
-                hideLoading("");
-                if (tipPopup != null) {
-                    tipPopup.showTip(contentView, R.string.set_fail);
-                }
+                // The baseline stays as it is, so the next save sends these ids again.
+                saveFailed = true;
+                disableDone = true;
+                finishIfBothDone();
             }
         }, disableLabelsRequestw).build());
     }
 
     /**
-     * Called from both success callbacks and from the no-change path, and it acts only when both
-     * sides have finished.
+     * Called from every request callback and from the no-change path, and it acts only when both
+     * sides have finished. A clean save leaves the screen; a failed one keeps it open with the
+     * user's checks untouched, and shows the tip once even if both requests failed.
      */
     private void finishIfBothDone() {
-        if (enableDone && disableDone) {
-            hideLoading("");
-            Intent intent = new Intent(this, IntelligentRecognitionActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        if (!enableDone || !disableDone) {
+            return;
+        }
+        saveRunning = false;
+        hideLoading("");
+        if (saveFailed) {
+            if (tipPopup != null) {
+                tipPopup.showTip(contentView, R.string.set_fail);
+            }
+            return;
+        }
+        Intent intent = new Intent(this, IntelligentRecognitionActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initLabels() {
